When the quick-compare image finishes flying into the thumbnail list, the main thread stops and waits for the background thumbnail work: first for the thread itself, then for the fragment's lock. A slow scale or a busy lock freezes the UI at the very moment the animation should settle. The background work can also take the whole app down: it fails on a drawable that is not a bitmap, or on a fragment that detaches mid-run. A failed run can even reuse the previous run's thumbnail. The list should update as soon as both the animation and the thumbnail are done, without blocking, and each run should only ever use its own thumbnail.

Today onAnimationStart makes the image visible and starts a thread. That thread takes the fragment's monitor, reads the image view's drawable, casts it to BitmapDrawable, and scales the bitmap to the thumb width and height it gets from fragment.getResources(). It rounds the result into the public thumbnail field. onAnimationEnd runs on the main thread, calls join() on that thread, then enters and leaves an empty synchronized block on the fragment. Only after that does it touch the adapter. So the main thread waits first for the thread and then for whoever holds the fragment's monitor. During that time the UI is frozen.

There are three more weaknesses in the same flow. The cast and getResources() run on the background thread, and an uncaught exception there ends the process. That happens when the drawable is not a BitmapDrawable, when it has no bitmap, or when the fragment has detached before the thread reaches getResources(). Also, thumbnail is never cleared when a run starts. If run one produced bitmap A and run two's thread dies before assigning, onAnimationEnd for run two sees A. It then caches A under "quickcompare" plus the second item's id, so the new item shows the wrong picture.

The obvious small fix would be to keep join() and wrap the work in a try block. That still blocks the main thread, which is the main complaint. Another option is to drop the join and assume the thread is always faster than a 400 ms animation. That turns a blocking wait into a race. So I want a rendezvous instead. Both events, the animation ending and the thumbnail being delivered, happen on the main thread, and whichever arrives second does the list update.

For that the listener gets a Handler on the main looper. It also gets a counter of animation starts and two flags for the current run, animationEnded and thumbnailReady. The counter and the two flags are only touched on the main thread, so none of them needs synchronization. The thread no longer writes thumbnail itself. It builds a local result and, after leaving the synchronized block, posts it to deliverThumbnail together with the run number it was started for. deliverThumbnail drops the result if a newer run has started since. Otherwise it stores the result in thumbnail, sets thumbnailReady and calls finishIfReady. onAnimationEnd still checks isAdded() and clears the animation as before. It now only sets animationEnded and calls finishIfReady.

finishIfReady returns unless both flags are set. It then clears them and the thread reference so the same run cannot finish twice. It checks isAdded() again, because the thumbnail may arrive after the fragment has detached. The existing body follows unchanged: remove the last item, and if there is a tagged item and a thumbnail, cache it, add the item, hide and reset the view, scroll, and post the id-0 item 200 ms later. Keeping that body untouched means the visible outcome of a successful run is the same as today. It only happens without the main thread blocking.

I keep the fragment's lock around the thumbnail work. Other code probably synchronizes on the fragment and may rely on not overlapping with this work. The empty synchronized block in onAnimationEnd existed only to wait for that lock, so it goes. The post happens after the monitor is released, so by the time finishIfReady runs, the thread no longer holds the lock and nothing is waited for.

The reads that can fail are moved to onAnimationStart, where the fragment is known to be attached. These are the drawable check and the three dimension lookups. The drawable is tested with instanceof, and a null bitmap is treated like a missing one. In those cases the thread delivers null, and finishIfReady takes the path that already exists for a missing thumbnail: only the last item is removed. I keep that behaviour as it is. Deciding what the list should look like after a failed thumbnail is a separate question from not crashing and not blocking.

At start, the run counter is incremented and thumbnail is reset to null, so a stale bitmap can never reach the cache under a new id. If a second animation starts before the first finishes, the first thread's delivery carries an old run number and is ignored. The flags are reset for the new run.

Two examples. Suppose the drawable is a BitmapDrawable and scaling takes longer than the 400 ms animation. Today onAnimationEnd sits in join() for the remaining time with the UI frozen, then appends the item. With the change, onAnimationEnd sets animationEnded and returns at once. When the thread posts its result, deliverThumbnail finds animationEnded already set and performs the same removal, caching under "quickcompare42" for id 42, append, reset and scroll.

Now suppose the image view holds a drawable that is not a BitmapDrawable. Today the background thread throws a ClassCastException, which is uncaught and ends the app. Even if it did not, thumbnail would still hold the previous run's bitmap, and that bitmap would be cached under the new id. With the change, source is null, the thread delivers null, and thumbnail was reset at start. finishIfReady removes the last item and appends nothing, which is the existing outcome for a missing thumbnail.

One edge changes on purpose. If onAnimationEnd ever arrived without a matching onAnimationStart, for example because the fragment was detached at start and attached again by the end, nothing happens now, since no thumbnail is ever delivered. Before, the last item would have been removed. The animator always reports a start before an end, so this should not come up in practice. Cancellation needs no extra handling, because the animator still calls onAnimationEnd after a cancel.

The comments have to follow. The class header says the listener waits for the thread. The thumbnail field says it is written by the background thread and read in onAnimationEnd. The thumbnailThread field says onAnimationEnd does not wait while it is null. The thread's comment points at the empty synchronized block. All four become false and need rewording. Tests should pin down three things. First, the list updates whichever of the two events comes second. Second, a result from a superseded run is ignored. Third, a non-bitmap drawable leaves only the removal and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Drives the quick-compare animation in which an image moves into the thumbnail list. When the
  * animation starts, the image is made visible and a background thread scales and rounds its bitmap
- * into a thumbnail while holding the fragment's lock. When it ends, the listener waits for that
- * thread, removes the list's last item, caches the thumbnail under the item's id, appends the
- * tagged QuickCompare, resets the image view and scrolls to the end. A QuickCompare with id 0 is
- * appended 200 ms later. Both callbacks do nothing once the fragment is detached.
+ * into a thumbnail while holding the fragment's lock, then hands the result to the main thread.
+ * Once the animation has ended and that result has arrived, in either order, the listener removes
+ * the list's last item, caches the thumbnail under the item's id, appends the tagged QuickCompare,
+ * resets the image view and scrolls to the end. A QuickCompare with id 0 is appended 200 ms later.
+ * Nothing is done once the fragment is detached, and the main thread never waits for the thread.
  */
 package app.listeners2;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,14 +31,22 @@
     public final QuickCompareFragment fragment;
     public final ImageView imageView;
     /**
-     * Written by the background thread and read in onAnimationEnd; it stays null if the thread has
-     * not produced it.
+     * Set on the main thread when the current run's thumbnail is delivered; it is cleared when an
+     * animation starts and stays null if no thumbnail could be produced.
      */
     public Bitmap thumbnail;
     /**
-     * Set each time an animation starts; while it is null, onAnimationEnd does not wait.
+     * Set each time an animation starts and cleared once that run has finished.
      */
     private Thread thumbnailThread;
+    /** Receives the thumbnail results so they are applied on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts animation starts; a result from an earlier run is ignored. */
+    private int generation;
+    /** Whether the current run's animation has ended. */
+    private boolean animationEnded;
+    /** Whether the current run's thumbnail attempt has been delivered. */
+    private boolean thumbnailReady;
 
     public ThumbnailAnimatorListener(QuickCompareFragment quickCompareFragment, ImageView imageView) {
         this.fragment = quickCompareFragment;
@@ -47,20 +58,25 @@
         if (this.fragment.isAdded()) {
             int i = QuickCompareFragment.STATIC_MARKER;
             this.imageView.clearAnimation();
-            // Waits until the thumbnail thread started in onAnimationStart has finished.
-            if (this.thumbnailThread != null) {
-                try {
-                    this.thumbnailThread.join();
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored, and the method carries on even though the
-                    // thumbnail may still be unset.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // Entering and leaving the fragment's monitor blocks while any other holder, such as
-            // the thumbnail thread, still has the lock.
-            synchronized (this.fragment) {
-            }
+            // Only records that the animation is over; the list is updated once the thumbnail
+            // has also been delivered, so the main thread never waits on the thumbnail thread.
+            this.animationEnded = true;
+            finishIfReady();
+        }
+    }
+
+    /**
+     * Runs on the main thread once both the animation has ended and the thumbnail attempt of the
+     * same run has been delivered, in whichever order those two happen.
+     */
+    private void finishIfReady() {
+        if (!this.animationEnded || !this.thumbnailReady) {
+            return;
+        }
+        this.animationEnded = false;
+        this.thumbnailReady = false;
+        this.thumbnailThread = null;
+        if (this.fragment.isAdded()) {
             // Removes the current last item; the delayed task below later appends a QuickCompare
             // with id 0 after the new entry.
             if (this.fragment.adapter.getItemCount() > 0) {
@@ -107,25 +123,59 @@
         if (this.fragment.isAdded()) {
             int i = QuickCompareFragment.STATIC_MARKER;
             this.imageView.setVisibility(View.VISIBLE);
+            // A new run discards whatever an earlier run left behind, including a thumbnail that
+            // is still on its way to the main thread.
+            final int runId = ++this.generation;
+            this.thumbnail = null;
+            this.animationEnded = false;
+            this.thumbnailReady = false;
+            // The source bitmap and the dimensions are read here on the main thread, while the
+            // fragment is known to be attached; a drawable without a bitmap gives no thumbnail.
+            final Bitmap source = this.imageView.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) this.imageView.getDrawable()).getBitmap() : null;
+            final int thumbWidth = (int) this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_width);
+            final int thumbHeight = (int) this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_height);
+            final int thumbCorner = (int) this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_corner);
             this.thumbnailThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Holding the fragment's lock while the thumbnail is built is what the empty
-                    // synchronized block in onAnimationEnd waits on.
+                    Bitmap result = null;
+                    // The fragment's lock is still held while the thumbnail is built; the result
+                    // is handed to the main thread only after the lock has been released.
                     synchronized (ThumbnailAnimatorListener.this.fragment) {
-                        ThumbnailAnimatorListener thumbnailAnimatorListener = ThumbnailAnimatorListener.this;
-                        // The drawable must be a BitmapDrawable for this cast to succeed, and it
-                        // is scaled to the thumb width and height dimensions without filtering.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) thumbnailAnimatorListener.imageView.getDrawable()).getBitmap(), (int) ThumbnailAnimatorListener.this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_width), (int) ThumbnailAnimatorListener.this.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_height), false);
-                        thumbnailAnimatorListener.thumbnail = QuickCompareFragment.roundBitmap(scaledBitmap, (int) thumbnailAnimatorListener.fragment.getResources().getDimension(R.dimen.quick_compare_thumb_corner));
-                        // Only the intermediate scaled bitmap is recycled, after roundBitmap has
-                        // produced the thumbnail from it.
-                        scaledBitmap.recycle();
+                        // The bitmap is scaled to the thumb width and height dimensions without
+                        // filtering.
+                        if (source != null) {
+                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, false);
+                            result = QuickCompareFragment.roundBitmap(scaledBitmap, thumbCorner);
+                            // Only the intermediate scaled bitmap is recycled, after roundBitmap
+                            // has produced the thumbnail from it.
+                            scaledBitmap.recycle();
+                        }
                         int i = QuickCompareFragment.STATIC_MARKER;
                     }
+                    final Bitmap delivered = result;
+                    ThumbnailAnimatorListener.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ThumbnailAnimatorListener.this.deliverThumbnail(runId, delivered);
+                        }
+                    });
                 }
             });
             this.thumbnailThread.start();
         }
     }
+
+    /**
+     * Runs on the main thread with the outcome of one run's thumbnail thread; the outcome of any
+     * run other than the latest is dropped.
+     */
+    private void deliverThumbnail(int runId, Bitmap result) {
+        if (runId != this.generation) {
+            return;
+        }
+        this.thumbnail = result;
+        this.thumbnailReady = true;
+        finishIfReady();
+    }
 }
